When the menu misbehaves, the log is mostly empty. Several lifecycle paths end in silence: the layout poll that gives up, a posted resume that is thrown away, a pause that arrives before the first layout, a create that loses the current instance midway, and a failure in process globals. None of them say which path ran. Nor is there any record of the database state that the first create finds. The log should show which path ran and why, the measured layout size and the record-table state. Behaviour, events and UI state must stay exactly as they are.

Much of what this activity does is decide not to do something, and those decisions leave no trace. The `WaitForLayout` runnable returns at once when `mostCurrent` is null. It re-posts itself every 5 ms while the width is 0. When it finally sees a width, it pins the layout params and calls `afterFirstLayout`. Nothing tells me how long that took, what size was measured, or whether the wait ended only because the instance went away. `ResumeMessage.run` drops its event when `mostCurrent` is null or differs from the instance it holds. That is the correct choice, but it is the only path that can swallow an `activity_resume`, and it does so silently.

The same holds in other places. `onPause` returns early when `_activity` is null, meaning the instance never reached `afterFirstLayout`. After `activity_create`, `afterFirstLayout` returns if the instance stopped being current, and the comment there says the resume is left to `ResumeMessage`. Neither path logs anything. So if a resume goes missing, I cannot tell from the log which of these three paths was responsible. `onPause` also stores `previousOne` when the menu is only covered, which happens every time the game is started. The "Killing previous instance" line in `onCreate` only makes sense if I know that this reference was stored, and the store is not logged.

`initializeProcessGlobals` runs `main._process_globals()` and then `game._process_globals()`. It wraps any failure in a `RuntimeException`. Because `processGlobalsRun` is already true, a later call never retries. From the stack trace alone I cannot easily tell whether main failed, which also means game never ran, or whether game failed after main succeeded. I will keep a local module name that is updated between the two calls and log it in the catch block before the rethrow. The thrown exception and its type stay the same. The comment above the throw gains a sentence explaining that the log line is the record of where initialisation stopped.

In `_activity_create`, the first create opens `kino.db` in the internal folder, makes sure the `record` table exists, counts its rows and inserts a 0 when it is empty. Later creates skip all of that and only load the layout. I will add one log line after the row query, giving the folder and the row count. I will also add an else branch that logs that the open database is reused. Together these tell me whether a fresh table was seeded. The row count is read from the cursor that is already open, before `Close`, so no extra query runs. The new else branch contains only the log call, so `LoadLayout` still runs on every create as the comment there says.

Every new line uses `BA.LogInfo` with the `** ... **` framing that the file already uses, most of them with its `Activity (main)` prefix. That keeps the new lines next to the existing Create, Resume and Pause lines when the log is filtered. I considered raising a dedicated B4A event or keeping a counter in the process statics for tests to read. Either would add API surface that the other module and the tests do not need. Log output is what diagnostics call for here.

For the poll, I will give `WaitForLayout` an instance counter, `polls`. Each `onCreate` makes a new `WaitForLayout`, so the count belongs to one instance's wait. The counter increments after the null check and before the width check, so it counts polls that actually looked at the layout. The null-instance exit logs the count reached so far. The stale-flag exit stays silent, because a queued poll finding `afterFirstLayout` already set is normal and would only add noise. The class comment says the poll stops "without effect" in both cases. I will reword it to say that the no-instance case logs a line and that the measured size is logged.

Take an example. The first run sees width 0 and the second sees a measured 720 by 1280 root. Today the log shows only "** Activity (main) Create, isFirst = true **" and then Resume. With the change, "layout measured after 2 polls: 720x1280" comes first. In a second example, the game is started from the menu and then the menu's onPause runs. Today that prints only the Pause line with UserClosed = false. With the change, a further line says the instance is kept as the previous one. If a `ResumeMessage` posted by an `onResume` then runs after another pause, today it returns without output. With the change it logs "Resume dropped: no current instance", or "instance was replaced" when a different menu is current.

Edge cases: the dropped-resume message evaluates `mostCurrent == null` a second time, but the condition is the same one just tested on the main thread, so the reason it prints is accurate. The `previousOne` branch gains braces and a log line, but the same `isFinishing()` condition still decides whether the reference is stored. No return values, event order or static state change anywhere. The paused flag is still cleared before `activity_resume` in both places, and `isFirst` still flips after create. The callers in the game module read `_sql1`, `_soundon` and the bonus flags, and none of those are touched.

Tests that reset `isFirst`, `processGlobalsRun` and `previousOne` and then check the buttons' enabled state should pass unchanged, since they assert on state rather than logs. A useful addition would be to capture the log in a Robolectric run. It should check that a fresh database yields "record rows = 0", that a second create yields the reuse line, and that pausing the menu for the game logs the previous-instance line.

@@ -102,19 +102,26 @@
 		    BA.handler.postDelayed(wl, 5);
 	}
 	/**
-	 * Polls every 5 ms on the main handler until the current layout has a width, then calls
-	 * afterFirstLayout; it stops without effect once the flag is set or no instance is current.
+	 * Polls every 5 ms on the main handler until the current layout has a width, then logs the
+	 * measured size and the number of polls and calls afterFirstLayout. It stops without effect
+	 * once the flag is set, and with only a log line when no instance is current.
 	 */
 	static class WaitForLayout implements Runnable {
+		private int polls;
 		public void run() {
 			if (afterFirstLayout)
 				return;
-            if (mostCurrent == null)
+            if (mostCurrent == null) {
+                BA.LogInfo("** Activity (main) layout wait stopped after " + polls + " polls: no current instance **");
                 return;
+            }
+			polls++;
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
+			BA.LogInfo("** Activity (main) layout measured after " + polls + " polls: "
+					+ mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " **");
 			// Pins the root's layout params to the pixel size it was measured at.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
@@ -142,8 +149,10 @@
 		isFirst = false;
 		// If this instance stopped being current during activity_create, the resume is left to the
 		// ResumeMessage that onResume posts.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (main) not current after create, resume left to ResumeMessage **");
 			return;
+		}
         // The flag is cleared first because raiseEvent does not allow events during pause; in the
         // other order activity_resume would be dropped.
         processBA.setActivityPaused(false);
@@ -156,8 +165,10 @@
     @Override
 	public void onPause() {
 		super.onPause();
-        if (_activity == null)
+        if (_activity == null) {
+            BA.LogInfo("** Activity (main) Pause before first layout, no event raised **");
             return;
+        }
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         // UserClosed is isFinishing(): true when the menu closes, false when it is only covered,
         // as it is by the game.
@@ -167,8 +178,10 @@
         // While paused there is no current instance, so ResumeMessage and the static subs find
         // none; a menu that is only covered is remembered for the next onCreate to finish.
         mostCurrent = null;
-        if (!activityBA.activity.isFinishing())
+        if (!activityBA.activity.isFinishing()) {
 			previousOne = new WeakReference<Activity>(this);
+			BA.LogInfo("** Activity (main) kept as previous instance for the next create to finish **");
+        }
         anywheresoftware.b4a.Msgbox.isDismissing = false;
 	}
 	@Override
@@ -200,8 +213,11 @@
     		this.activity = new WeakReference<Activity>(activity);
     	}
 		public void run() {
-			if (mostCurrent == null || mostCurrent != activity.get())
+			if (mostCurrent == null || mostCurrent != activity.get()) {
+				BA.LogInfo("** Activity (main) Resume dropped: "
+						+ (mostCurrent == null ? "no current instance" : "instance was replaced") + " **");
 				return;
+			}
 			processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main) Resume **");
 			processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
@@ -219,12 +235,16 @@
     // Runs once per process: the process globals of every module, game's _timer1 among them.
     if (processGlobalsRun == false) {
 	    processGlobalsRun = true;
+		String module = "main";
 		try {
 		        main._process_globals();
+		        module = "game";
 		        game._process_globals();
         } catch (Exception e) {
-			// A failure is rethrown unchecked; processGlobalsRun is already true by then, so a
-			// later call will not retry.
+			// A failure is logged with the module whose process globals threw, then rethrown
+			// unchecked; processGlobalsRun is already true by then, so a later call will not retry
+			// and this line is the record of where initialisation stopped.
+			BA.LogInfo("** Process globals failed in " + module + ": " + e + " **");
 			throw new RuntimeException(e);
 		}
     }
@@ -253,10 +273,13 @@
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kino.db",anywheresoftware.b4a.keywords.Common.True);
 _sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS `record` (record_value INT)");
 mostCurrent._cursor1.setObject(_sql1.ExecQuery("SELECT * FROM `record`"));
+BA.LogInfo("** Database kino.db opened in " + anywheresoftware.b4a.keywords.Common.File.getDirInternal() + ", record rows = " + BA.NumberToString(mostCurrent._cursor1.getRowCount()) + " **");
 if (mostCurrent._cursor1.getRowCount()==0) { 
 _sql1.ExecNonQuery2("INSERT INTO `record` VALUES(?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(0)}));
  };
 mostCurrent._cursor1.Close();
+ }else {
+BA.LogInfo("** Activity (main) Create reuses the open database **");
  };
 // The layout is loaded on every create, including creates that find the database already open.
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
